The multi-select user list task reads the page to load from the shared PageUtils twice: once when it builds the request and again after the response is parsed. If the screen moves that page on while a request is running, for example a pull-down reset during a pull-up load, rows can be applied to the wrong page. A cancelled task also leaves its progress dialog open and the list stuck refreshing. The screen cannot learn whether a load succeeded, failed or was cancelled. The page should be fixed when the task starts, cancellation should close the progress, and callers should be able to hear the outcome for that page.

Today the task pulls the page number out of mPageUtils at two separate moments. In doInBackground it sends mPageUtils.getToPage()+"" as the page parameter. In onPostExecute it calls mPageUtils.getToPage() == 1 to choose between mAdapter.refreshData and mAdapter.appendToList. Between those two reads the request travels to the server and back. Then JSONUtils.parseArray(result, UserBean.class, mPageUtils) runs, and it receives the same PageUtils object. So the value that decides refresh or append is read after a call that may well update the paging state. Nothing ties it to the page that was actually requested.

The calling activity hands its own pageUtils into the constructor. It probably reuses that object across pull-down and pull-up. Take a concrete case. The user pulls up, the activity sets the page to 2 and starts a task, and the request goes out with page "2". Before it returns, the user pulls down, and the page is reset to 1 for a fresh load. When the first task finishes, getToPage() answers 1, so the page-2 rows go through refreshData and replace the whole selection list. The opposite case is just as bad. A page-1 response that arrives after the page has been moved to 2 gets appended to the rows already shown, and the same users appear twice. Both outcomes come from the task trusting a shared, mutable object at the end instead of remembering what it asked for.

The second weakness is cancellation. The dialog is dismissed and onRefreshComplete is called only in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. That method is not overridden here, so cancelling the task leaves the progress dialog on screen and the pull-to-refresh spinner running.

The third gap is that the task keeps its outcome to itself. On success it changes the adapter. On failure it shows a dialog. The activity gets no signal either way, so it cannot react to an empty last page, retry, or keep its own paging state in step with what was really loaded.

I want one coherent change around the outcome of a single load. The task fixes its page once, uses that page everywhere, always closes its progress, and can report the result to whoever started it.

For the page, I add an int field mRequestPage. It is set in the constructor from pageUtils.getToPage(), and set again in onPreExecute, which runs on the main thread at the moment execute is called. The constructor value covers a task that is built and run straight away. The onPreExecute value is authoritative because it reflects the page at the instant the work starts. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so the background thread can read mRequestPage safely. The page parameter becomes mRequestPage+"", and the refresh-or-append test becomes mRequestPage == 1. I considered capturing the page only in the constructor, but some callers may adjust PageUtils between construction and execute. I also considered reading it again after parsing, but that is the very fragility I am removing.

For cancellation, I move the dialog dismissal and onRefreshComplete into a private helper, finishLoading. onPostExecute and a new onCancelled() override both call it. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, which keeps this working on every API level. doInBackground also returns null at once when isCancelled() is already true. That avoids sending a request for a task that was cancelled before its background work began, and onCancelled still runs to clean up.

For reporting, I add a public nested interface OnUserListLoadListener with two methods. onUserListLoaded(int page, List<UserBean> list) runs after the rows have reached the adapter. onUserListFailed(int page, boolean cancelled) runs with cancelled false for a null body or an unparseable body, and with cancelled true from onCancelled. A setter registers the listener. It is optional and may stay null, so every existing caller compiles unchanged and behaves as before in success and error cases. I avoid a new constructor parameter because the existing eight-argument constructor is already called directly. A setter keeps that call valid and avoids a second overload. All callbacks run on the main thread because onPostExecute and onCancelled do, and I say so in the interface comment.

The existing dialogs stay exactly as they are. R.string.app_serviceReturnError still appears when the list is null, and R.string.app_serviceError when the result is null. The listener is told after the dialog is shown. The class header comment and the comment on the page parameter now describe the fixed page and the listener, and the field comments explain why the page is captured.

Edge cases need some thought. A successful parse that yields an empty list still counts as loaded. An empty page 1 still clears the adapter through refreshData, as it does today. The listener receives the empty list, so the caller can decide whether more pages exist. If cancel is called after doInBackground has finished but before onPostExecute, AsyncTask calls onCancelled instead, and the same cleanup applies. mRequestPage is only an int copy, so no stale reference survives. The caller should still check isCancelled or its own state if it starts many tasks. This change does not try to serialise overlapping tasks. It only makes each task consistent with itself.

For the two examples, suppose the page is 2 at start and 1 by the time the response arrives. Today the request sends "2" and the rows go to refreshData. With the change, the request sends "2", the rows go to appendToList, and the listener, if set, hears onUserListLoaded(2, rows). Now suppose a task is cancelled while the dialog is showing. Today the dialog and the spinner remain. With the change both are closed, and the listener hears onUserListFailed with the requested page and true.

A test should build the task with a PageUtils at page 2 and run onPreExecute. It should then set the PageUtils to page 1, deliver a valid body to onPostExecute, and assert that appendToList was used and that the listener got page 2. A second test should cancel the task and check that the dialog was dismissed, onRefreshComplete was called, and onUserListFailed arrived with cancelled true. A third should confirm that null and unparseable bodies still show their dialogs and report cancelled false.

@@ -3,7 +3,8 @@
  * turns two booleans into request codes: allOrCurorg becomes type "1" or "0", and isselectcard
  * picks between the yes and no codes from SysParams. doInBackground posts these with the user's
  * id, the name filter and the page. onPostExecute closes the dialog, ends the refresh, and resets
- * or extends the adapter with UserBean rows.
+ * or extends the adapter with UserBean rows. The page is fixed when the task starts, a cancelled
+ * task still closes its progress, and an optional listener hears which page loaded or failed.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -47,6 +48,31 @@
 	 * so the empty default is never sent.
 	 */
 	private String type = "";
+	/**
+	 * The page this task asks for, read from PageUtils when the task is created and again when it
+	 * starts, so that a later change to the shared PageUtils cannot alter which page is sent or
+	 * whether the rows replace or extend the list.
+	 */
+	private int mRequestPage;
+	/**
+	 * Optional receiver of the outcome of this load; may stay null.
+	 */
+	private OnUserListLoadListener mListener;
+	
+	/**
+	 * Tells the caller how a load ended. Both methods are called on the main thread.
+	 */
+	public interface OnUserListLoadListener {
+		/**
+		 * The rows for the page have been given to the adapter.
+		 */
+		void onUserListLoaded(int page, List<UserBean> list);
+		/**
+		 * The page could not be loaded; cancelled is true when the task was cancelled rather than
+		 * failing on the server or in parsing.
+		 */
+		void onUserListFailed(int page, boolean cancelled);
+	}
 	
 	public AsyncSelectMultiUserList(Context context,PullToRefreshListView listView,Dialog dialog,SelectMultiUserAdapter adapter,PageUtils pageUtils,String userCName,boolean isselectcard,boolean allOrCurorg) {
 		mAdapter = adapter;
@@ -54,6 +80,7 @@
 		mDialog = dialog;
 		mListView = listView;
 		mPageUtils = pageUtils;
+		mRequestPage = pageUtils.getToPage();
 		
 		mUserCName = userCName;
 		isSelectCard = isselectcard;
@@ -61,9 +88,26 @@
 		type = allOrCurorg ? "1" : "0";
 	}
 	
+	/**
+	 * Registers a receiver for the outcome of this load. Call before execute; null removes it.
+	 */
+	public void setOnUserListLoadListener(OnUserListLoadListener listener) {
+		mListener = listener;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		// Fix the page now; the caller may move PageUtils on to another page while this runs.
+		mRequestPage = mPageUtils.getToPage();
+	}
+	
 	
 	@Override
 	protected String doInBackground(String... params) {
+		
+		if(isCancelled()){
+			return null;
+		}
 		
 		String path = Constant.HOST+"/gov/check/selectpsn.action";
 		Map<String, String> map = new HashMap<String, String>();
@@ -79,8 +123,8 @@
 		else
 			map.put("isSelectCard", SysParams.no.getCode());
 		
-		// The page from PageUtils is sent as text, e.g. "2" for the second page.
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page fixed when the task started is sent as text, e.g. "2" for the second page.
+		map.put("page", mRequestPage+"");
 		
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
@@ -89,10 +133,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		if(mDialog != null){
-			mDialog.dismiss();
-		}
-		mListView.onRefreshComplete();
+		finishLoading();
 		
 		if(result != null){
 			
@@ -100,21 +141,50 @@
 			List<UserBean> list = JSONUtils.parseArray(result, UserBean.class,mPageUtils);
 			
 			if(list != null){
-				// For page 1 the selection list is rebuilt; for higher pages the new users are
-				// appended.
-				if(mPageUtils.getToPage() == 1){
+				// When the requested page is 1 the selection list is rebuilt; for higher pages the
+				// new users are appended.
+				if(mRequestPage == 1){
 					mAdapter.refreshData(list);
 				}else{
 					mAdapter.appendToList(list);
 				}
+				if(mListener != null){
+					mListener.onUserListLoaded(mRequestPage, list);
+				}
 			}else{
 				// A body that yields no list leaves the current users in place and shows an error.
 				DialogUtils.showDialog(mContext,R.string.app_serviceReturnError);
+				if(mListener != null){
+					mListener.onUserListFailed(mRequestPage, false);
+				}
 			}
 			
 		}else{
 			DialogUtils.showDialog(mContext,R.string.app_serviceError);
+			if(mListener != null){
+				mListener.onUserListFailed(mRequestPage, false);
+			}
 		}
 	}   
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress has to be closed here.
+		finishLoading();
+		if(mListener != null){
+			mListener.onUserListFailed(mRequestPage, true);
+		}
+	}
+	
+	/**
+	 * Closes the progress dialog and ends the pull-to-refresh, whether the load finished or was
+	 * cancelled.
+	 */
+	private void finishLoading(){
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+		mListView.onRefreshComplete();
+	}
 
 }
